The scrolling text view repeats its setup in both constructors, so any future change to that setup has to be made twice and can drift. Its draw method mixes painting with the rules for stepping and stopping the scroll, with the step size written inline. Its state restore uses a failing cast as its type test. The class should be easier to read and change, with one place for setup, one for the scroll step rule and an explicit check on the restored state's type. Nothing callers or saved state rely on may change.

Both constructors of AutoScrollTextView end with the same two statements: they take the paint from getPaint() and register the view as its own click listener. Only the first carries the comment saying that the listener does nothing. If someone later adjusts the paint or drops the self-registration, they have to remember both constructors. The second constructor has already missed the comment, which shows how easily the two drift. I want one private setup method that both constructors call after super. The setup order stays the same: the super constructor runs, then the paint is taken, then the listener is set.

The draw method does two jobs. It paints the text at startX minus scrollOffset on the baselineY, and when scrolling is true it steps the offset, checks it against maxScrollOffset, clears the flag or calls invalidate. The step, 1.2, is a bare literal inside a nested if/else. I plan to move the stepping into a small private method that advances the offset, clears scrolling once the offset passes maxScrollOffset, and returns whether another frame is needed. onDraw then reads as "draw, and if scrolling and the step wants another frame, invalidate". The two comments go with the code they describe. The invalidate comment stays next to the invalidate call, and the "grows by 1.2 per frame" comment moves into the helper's doc, where it is still true.

The step becomes a named constant, and I have to choose its type with care. Today the line is scrollOffset += 1.2, a float field plus a double literal. Java evaluates that in double and narrows the result back to float. If I declared the constant as 1.2f, the addition would happen in float, and the last bit of the offset could differ from today's after some frames. That would shift the exact frame on which the offset passes maxScrollOffset. Declaring the constant as a double of 1.2 keeps the compound assignment identical to today's, so every offset value and every stop frame stays the same.

The helper keeps the exact comparison: scrolling stops only when scrollOffset is strictly greater than maxScrollOffset, and only then is invalidate skipped. For example, with scrollOffset at 0 and maxScrollOffset at 120, a frame today makes the offset 1.2, sees 1.2 is not greater than 120, and calls invalidate. Under the new code the helper produces the same 1.2, returns true, and onDraw calls invalidate. With maxScrollOffset at 0, which is what the field starts as, the first scrolling frame today makes the offset 1.2, finds it greater than 0, sets scrolling to false and does not invalidate. The new helper does the same and returns false. The short-circuit && means the helper runs only when scrolling is true, as the current if does. Everything stays inside the existing try in onDraw, so an exception in drawing is still swallowed the same way.

I also considered folding the draw position into a helper, but startX minus scrollOffset appears once and reads clearly as it is. Adding a method for it would not remove any duplication, so I leave it.

onRestoreInstanceState currently casts the incoming Parcelable to AutoScrollTextView$SavedState inside a try/catch. A state of another type throws ClassCastException and is silently dropped, super state included, as the existing comment says. A null state passes the cast, fails on getSuperState() with a NullPointerException, and is also dropped. Using an exception as the type test hides the intent. I replace it with an instanceof check that returns early. instanceof is false for null as well as for foreign types, so both cases still restore nothing and do not call super, exactly as now.

I keep the try/catch around the rest of the restore. super.onRestoreInstanceState and getSuperState can still throw for a malformed super state. Today such a failure also skips assigning scrollOffset and scrolling, because those lines follow the super call inside the same try. So the two assignments stay inside the try after the super call. Moving them out would change what happens when restoring the parent fails, which is not my goal. The comment about other state types moves above the instanceof check, reworded so it no longer mentions a cast failing.

onSaveInstanceState stays as it is. The saved state class, the fields it carries and the constructor it is built with stay untouched. The creator elsewhere in the package builds AutoScrollTextView$SavedState instances through its own constructor, and nothing in this refactor affects those calls or the parcel layout. The public scrolling field keeps its name and visibility, since other code may toggle it to start a scroll. The new helper methods are private, and the name of the setup method does not clash with anything callers use.

A test should pin down the observable behaviour that must not move. It should build the view with each constructor and check that getPaint() is the paint used and that the view has a click listener. It should run a sequence of onDraw calls with scrolling true and a known maxScrollOffset, and assert that scrollOffset advances by the same float values as before and that scrolling flips to false on the same frame. It should check that restoring null, a plain View base state or an unrelated Parcelable changes neither field. Finally, a save followed by a restore should bring back scrollOffset and scrolling.

The work touches five places: the new step constant beside the other fields, the two constructors, onDraw together with the new step helper placed just above it, onRestoreInstanceState, and the shared setup method at the end of the class next to onClick. The header comment at the top of the class remains accurate, because each frame still moves the text by 1.2 and requests another draw until the offset passes maxScrollOffset.

@@ -22,6 +22,8 @@
   private float baselineY =0;
   private float startX =0;
   private float maxScrollOffset =0;
+  // Kept as a double so that scrollOffset +=SCROLL_STEP rounds exactly like the literal did.
+  private static final double SCROLL_STEP = 1.2;
   /**
    * false表示停止
    * true表示滚动
@@ -32,32 +34,36 @@
   
   public AutoScrollTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    paint = getPaint();
-    // The view registers itself as its own click listener, and its onClick does nothing.
-    setOnClickListener(this);
+    init();
   }
   
   public AutoScrollTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    paint = getPaint();
-    setOnClickListener(this);
+    init();
   }
 
+  /**
+   * Moves the text one step and reports whether another frame is needed.
+   * The offset grows by 1.2 per frame, so a maxScrollOffset of 120 takes about a hundred
+   * frames. Once the offset passes maxScrollOffset, scrolling stops.
+   */
+  private boolean advanceScroll(){
+    scrollOffset +=SCROLL_STEP;
+    if(scrollOffset>maxScrollOffset){
+      scrolling = false;
+      return false;
+    }
+    return true;
+  }
+  
   @Override
   public void onDraw(Canvas canvas) {
     try{ 
       canvas.drawText(text, startX-scrollOffset, baselineY,paint);
-      if(scrolling){
-        // The offset grows by 1.2 per frame, so a maxScrollOffset of 120 takes about a hundred
-        // frames.
-        scrollOffset +=1.2;
-        if(scrollOffset>maxScrollOffset){
-          scrolling = false;
-        }else{
-          // invalidate keeps the redraw loop going; without it, the text would move only on
-          // unrelated redraws.
-          invalidate();
-        }
+      if(scrolling && advanceScroll()){
+        // invalidate keeps the redraw loop going; without it, the text would move only on
+        // unrelated redraws.
+        invalidate();
       }
     }catch(Exception ex){
       
@@ -66,10 +72,13 @@
   
   @Override
   public void onRestoreInstanceState(Parcelable state){
+    // A state of any other type, or none at all, is ignored completely, including its super
+    // state.
+    if(!(state instanceof AutoScrollTextView$SavedState)){
+      return;
+    }
+    AutoScrollTextView$SavedState ss = (AutoScrollTextView$SavedState)state;
     try{
-      // A state of any other type fails this cast and is ignored completely, including its super
-      // state.
-      AutoScrollTextView$SavedState ss = (AutoScrollTextView$SavedState)state;
       super.onRestoreInstanceState(ss.getSuperState());
       
       this.scrollOffset = ss.scrollOffset;
@@ -90,4 +99,13 @@
   
   public void onClick(View view) {
   }
+
+  /**
+   * Setup shared by both constructors.
+   */
+  private void init(){
+    paint = getPaint();
+    // The view registers itself as its own click listener, and its onClick does nothing.
+    setOnClickListener(this);
+  }
 }
